When Wx login fails, the callback often leaves the user stuck. A network failure is only written to the log, so nothing tells the user. The missing-token and non-zero errcode cases do show an error, but they never dismiss the loading dialog. Only the loginWithToken success path does that. A non-zero errcode whose reply has no errmsg also produces a blank error. Every failed outcome should close the loading dialog and show a readable message, so the user can see the attempt ended and try again.

Right now the reply handler has three ways to end besides success, and they behave unevenly. When errcode is non-zero, the code passes `wxLoginBackBean.getErrmsg()` to `view.showError` unchanged. When errcode is 0 but `TokenHolder.token` is empty, it shows the fixed token warning. When the request throws, `onFailure` only logs `e.getMessage()`. None of these paths calls `view.getMainView().dismissLoadingDialog()`. Inside the success branch, only the loginWithToken side calls it. So any failure leaves the loading dialog on screen, and a thrown failure leaves it there with no message at all.

The cause is simple. Dismissing the dialog is tied to one success outcome instead of to the end of the attempt. Each failure spot talks to `view` on its own, so nothing makes them behave alike. I want one private helper that closes an attempt as a failure. It dismisses the loading dialog first, then passes the message to `showError`. The missing-token branch and `onFailure` both go through it. The order matters: `showError` probably shows its own toast or dialog, and that should not be covered or closed by the loading dialog going away after it.

I considered putting the dismissal in `onFinish`, which is empty today. I decided against it. The signInWx path deliberately leaves the dialog up, most likely because signInWx starts another request that owns the dialog from then on. Dismissing in `onFinish` would close it while that second request is still running. I also don't know whether `BaseObserver` calls `onFinish` after `onFailure`; that would have to be checked. Keeping the dismissal on the failure paths leaves both success paths exactly as they are.

The errcode case needs one more step. The reply is not wrapped in HttpResult, and nothing guarantees that `errmsg` is filled in when errcode is non-zero. Today a null or empty errmsg goes straight to `showError`, and the user gets a blank error. A second helper takes the errcode and errmsg. If errmsg is non-empty, it shows errmsg exactly as today, so existing server messages are unchanged. If errmsg is empty, it shows a fixed prefix followed by the errcode. It checks with `TextUtils.isEmpty`, which the file already uses for the token, so null and "" count as the same.

For `onFailure` I show a fixed network message instead of the raw exception text. Exception messages are usually technical or null, and they are already logged on the line before. The two new user-facing strings become private constants at the top of the class, in Chinese to match the existing token warning. They are the network failure text and the errcode prefix. The existing token warning text stays exactly as it is, only routed through the new helper.

Here are two examples. Suppose the reply has errcode 40029 and errmsg "invalid code". Today that calls `showError("invalid code")` and the loading dialog stays up. Afterwards the dialog is dismissed, then `showError("invalid code")` is called with the same text. Now suppose errcode 40029 arrives with a null errmsg. Today that is `showError(null)`. Afterwards the dialog is dismissed and the message reads "微信登录失败，错误码：40029". If the request times out, today nothing but a log line appears. Afterwards the dialog is dismissed and the network failure text is shown.

There are a few edge cases. `dismissLoadingDialog` may now run when no dialog is showing, for example if a caller started the request without one. The loginWithToken path already calls it without a visible check, so it is probably safe to call when idle, but that should be confirmed. The errcode is passed as an int. If `getErrcode` returns a boxed Integer, the existing `== 0` comparison already unboxes it, so a null errcode would already fail there before reaching the new helper. `onFailure` keeps calling `e.getMessage()` directly, as it does today.

The file header must change too. It currently says a thrown failure is only logged, and it lists only showError for the empty-token and errcode cases. Both statements become false. The new header says that every failing outcome dismisses the loading dialog and shows a message. The inline comment about `TextUtils.isEmpty` and the field docs for `isSignRecord` and `signType` stay accurate, because neither success branch changes.

A test should mock the view and its main view. It should check that for an empty token, a non-zero errcode, and `onFailure`, `dismissLoadingDialog` is called once, before `showError`, with the expected text. It should check that a non-zero errcode with an empty errmsg gets the prefixed errcode message. It should also check that the signInWx success path still never calls `dismissLoadingDialog`, and that the loginWithToken path still calls it once.

@@ -2,8 +2,9 @@
  * Handles the Wx login reply, which is not wrapped in HttpResult and signals success with errcode
  * 0. On success the openid is stored in TreasureState. Then, only if TokenHolder.token is
  * non-empty, isSignRecord chooses between a signInWx call and a loginWithToken call that also
- * dismisses the loading dialog. An empty token or a non-zero errcode goes to showError, and a
- * thrown failure is only logged.
+ * dismisses the loading dialog. Every failing outcome (an empty token, a non-zero errcode or a
+ * thrown failure) dismisses the loading dialog and then shows a message through showError, so
+ * the user is never left waiting behind the dialog.
  */
 package app.callback;
 
@@ -17,6 +18,12 @@
 import com.rallevel.model.bean.WxLoginBackBean;
 
 public class WxLoginCallback extends BaseObserver<WxLoginBackBean>{
+
+    /** Shown when the Wx login request itself fails before any reply arrives. */
+    private static final String NETWORK_FAILURE_MESSAGE = "微信登录请求失败，请检查网络后重试";
+
+    /** Followed by the errcode when a non-zero errcode arrives without an errmsg. */
+    private static final String ERRCODE_MESSAGE_PREFIX = "微信登录失败，错误码：";
 
     public final XddView view;
 
@@ -59,10 +66,10 @@
                     view.getMainView().dismissLoadingDialog();
                 }
             }else{
-                view.showError("检查到服务器的token为null,这将会同步不到用户数据，所以请检查网络并且重启应用");
+                reportError("检查到服务器的token为null,这将会同步不到用户数据，所以请检查网络并且重启应用");
             }
         } else {
-            view.showError(wxLoginBackBean.getErrmsg());
+            reportErrcode(wxLoginBackBean.getErrcode(), wxLoginBackBean.getErrmsg());
         }
         Logger.log("requeseWxLogin请求成功: " + wxLoginBackBean.toString());
     }
@@ -70,10 +77,32 @@
     @Override
     public void onFailure(Throwable e) {
         Logger.log(" requeseWxLogin请求失败: " + e.getMessage());
+        reportError(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
     public void onFinish() {
 
     }
+
+    /**
+     * Ends a failed login attempt: dismisses the loading dialog shown for the request first, so
+     * it cannot cover or close what showError displays, then hands the message to showError.
+     */
+    private void reportError(String message) {
+        view.getMainView().dismissLoadingDialog();
+        view.showError(message);
+    }
+
+    /**
+     * Reports a non-zero errcode. The reply's errmsg is shown as it stands when present;
+     * otherwise the errcode itself is shown so the message is never blank.
+     */
+    private void reportErrcode(int errcode, String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            reportError(ERRCODE_MESSAGE_PREFIX + errcode);
+        } else {
+            reportError(errmsg);
+        }
+    }
 }
